The slot-machine notice can only ever say what its layout says. The title image, logo, message and share button label are fixed, so a caller cannot use this dialog for a different occasion, such as naming the coins still needed or offering a different reason to share. Callers should be able to supply each of these four independently, either before the dialog is first shown or while it is on screen, and to return any of them to the layout's own content later. A caller that supplies nothing must see the same notice as today.

The header comment states the limitation plainly: the title, logo and content views are bound but never changed here, so what they show comes from the layout. The class keeps references in mIvTitle, mIvLogo, mTvContent and mBtnshare, and the only thing initEvent does with the last of these is give it a click listener. The one thing a caller can hand over is the OnSetShare listener. Everything the user reads or looks at is fixed at the moment the layout is written.

That is awkward because the views are already there and named, yet they are private fields. A caller wanting a different message would have to know the layout ids and call findViewById on the dialog from outside, and only after the content view has been set. Doing that leaks the layout into every caller, and it fails when tried too early. The dialog owns these views, so it should own the way to fill them.

The main difficulty is timing. Android runs a dialog's onCreate when it is first shown or explicitly created, not when it is constructed. Until then mTvContent and the others hold their initial null. A setter that simply forwarded to the view would therefore crash in the most natural usage, which is to construct, configure and then show. So each value has to be remembered in a field and applied once the views exist.

I want the same setters to work after creation too, because a dialog object can be kept and shown again, and a message may need to change while it is visible. Each setter therefore stores its value and then tries to apply it at once. If the view is still null, the apply step returns and the stored value waits. When onCreate has finished initView and initEvent, it applies all four stored values together.

The alternative the class itself suggests is a longer constructor taking the four values. I decide against it: the existing constructor takes a context and a theme and has to stay for current callers, a caller usually wants to change one or two things rather than four, and a constructor does nothing for a dialog that already exists. Setters also sit naturally next to setOnSetShare, which is how this class already accepts optional input.

Next comes the question of what "nothing supplied" means. For images I use resource ids, where 0 is never a valid resource, and for text I use CharSequence, where null is distinct from an empty string. So 0 and null mean that the layout's content is wanted, while an empty string is a real value that blanks the text. CharSequence rather than String lets a caller pass styled text, for example with the number of coins emphasised.

Going back to the layout's content needs that content to be known. Once setText has replaced the text, the original is gone from the view. So at the end of initView, before any caller value is applied, I record the drawables of the title and logo and the text of the message and share button. Because onCreate applies the stored values only after initView returns, what gets recorded is always the layout's own content, never something a caller has set.

Take a message of "Need 50 more coins" supplied before the first show. Under the present lines there is no way to pass it, and the dialog shows the layout's text. Under the new lines the setter stores it, finds mTvContent null and returns. On show, initView binds the view and records the layout text, and applyContent then puts "Need 50 more coins" into the view before the window appears. If the caller later passes null, mTvContent is no longer null, so the recorded layout text goes straight back.

The logo behaves the same way with a different empty value. With a caller's drawable id, setImageResource is used; with 0, setImageDrawable receives the recorded drawable. If the layout gives the ImageView a background and no source image, the recorded drawable is null, and handing null back restores exactly that state. In that arrangement a caller's picture would be drawn over the background, so whether the layout uses a source or a background for the title and logo still has to be checked before anyone relies on replacing them.

For callers that set nothing, onCreate still runs the apply step, but every stored value is 0 or null. Each view then receives the drawable or text it already holds, so the notice reads and looks as it does now. I prefer this single path to a special case for untouched slots, since the same rule then covers first show, later changes and resets. The click handling and the listener are not involved at all.

There is one new demand on the layout. Recording the original content reads from the title, logo and content views, whereas until now a missing one would probably have gone unnoticed. The header describes all three as bound, and the share button is already dereferenced in initEvent, so I expect them to be present, but the ids are worth confirming in the layout. I would rather not hide a missing view behind a silent check, because a setter that did nothing would be harder to diagnose.

The names need some care. Dialog already has setTitle, which concerns the window title, so the image setter must not look like an overload of it; setTitleImage keeps the two apart. The other three follow the same pattern of naming the slot and the kind of content. Both kinds of slot share a small helper, and since Button is a TextView the message and the share label can go through the same one.

The comments have to move with the behaviour. The header's sentence about views that are never changed becomes false and needs to say that the layout supplies defaults a caller may replace. The class comment is the right spot for the rule that 0 and null bring the layout content back. Once the dialog is on screen the setters touch live views, so they belong on the UI thread like any other view call; that is the ordinary Android rule and needs no extra code.

A test should pin down the ordering, because that is where a mistake would hide. It should set each slot before show and find it in the view afterwards, change each slot after show and see it at once, and then pass 0 or null and get the layout's content back. It should also cover a value set and then cleared before the first show, an empty message staying empty, and a dialog with nothing set matching the layout. Changing one slot should leave the other three alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a slot-machine notice from the noglod layout with a close icon and a share button, both
  * routed to onClick by view id. Close only dismisses; share dismisses and then notifies an
- * optional OnSetShare listener so the caller can start sharing. The title, logo and content views
- * are bound but never changed here, so their content comes from the layout. show() starts the
- * rotation animation on the light view.
+ * optional OnSetShare listener so the caller can start sharing. The title image, logo, message and
+ * share label come from the layout unless the caller supplies its own, before or after the dialog
+ * is first shown. show() starts the rotation animation on the light view.
  */
 package com.brasaro.yishu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,10 @@
 /**
  * 
  * TODO(没有金币弹出框)
+ * <p>
+ * The title image, logo, message and share label can each be replaced on their own. Passing 0 for
+ * an image or null for a text brings back what the layout contains.
+ * </p>
  * 
  */
 public class SlotMachineNoglodDialog extends Dialog implements View.OnClickListener {
@@ -30,6 +35,10 @@
     private ImageView mIvLight = null;
     // 标题图
     private ImageView mIvTitle = null;
+    // 调用方指定的标题图，0 表示使用布局自带的
+    private int mTitleResId = 0;
+    // 布局自带的标题图
+    private Drawable mLayoutTitle = null;
     // 关闭按钮
     private ImageView mIvDismiss = null;
 
@@ -38,6 +47,14 @@
     private TextView mTvContent = null;
 
     private Button mBtnshare = null;
+    // 调用方指定的图标、内容和分享按钮文字，0 或 null 表示使用布局自带的
+    private int mLogoResId = 0;
+    private CharSequence mContentText = null;
+    private CharSequence mShareText = null;
+    // 布局自带的图标、内容和分享按钮文字
+    private Drawable mLayoutLogo = null;
+    private CharSequence mLayoutContentText = null;
+    private CharSequence mLayoutShareText = null;
     // 旋转动画
     private Animation progressAnimation = null;
 
@@ -53,6 +70,8 @@
         setContentView(R.layout.dialog_slotmachine_noglod);
         initView();
         initEvent();
+        // Values set before this point had no views to go to yet.
+        applyContent();
     }
 
     /**
@@ -71,6 +90,12 @@
         mTvContent = (TextView) findViewById(R.id.dl_slotmachine_twobtn_tv_content);
 
         mBtnshare =(Button) findViewById(R.id.dl_slotmachine_twobtn_btn_share);
+
+        // Remember the layout's own content before any caller value replaces it.
+        mLayoutTitle = mIvTitle.getDrawable();
+        mLayoutLogo = mIvLogo.getDrawable();
+        mLayoutContentText = mTvContent.getText();
+        mLayoutShareText = mBtnshare.getText();
     }
 
     /**
@@ -84,6 +109,36 @@
     private void initEvent() {
         mIvDismiss.setOnClickListener(this);
         mBtnshare.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the caller's values, or the layout's own where none is set, into all four views.
+     */
+    private void applyContent() {
+        applyImage(mIvTitle, mTitleResId, mLayoutTitle);
+        applyImage(mIvLogo, mLogoResId, mLayoutLogo);
+        applyText(mTvContent, mContentText, mLayoutContentText);
+        applyText(mBtnshare, mShareText, mLayoutShareText);
+    }
+
+    private void applyImage(ImageView view, int resId, Drawable layoutImage) {
+        if (view == null) {
+            // Not created yet; onCreate applies the stored value.
+            return;
+        }
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(layoutImage);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            // Not created yet; onCreate applies the stored value.
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
     }
 
     @Override
@@ -135,6 +190,38 @@
     {
     	shareListener=listener;
     }
+
+    /**
+     * Sets the title image; 0 restores the one in the layout.
+     */
+    public void setTitleImage(int resId) {
+        mTitleResId = resId;
+        applyImage(mIvTitle, mTitleResId, mLayoutTitle);
+    }
+
+    /**
+     * Sets the logo; 0 restores the one in the layout.
+     */
+    public void setLogoImage(int resId) {
+        mLogoResId = resId;
+        applyImage(mIvLogo, mLogoResId, mLayoutLogo);
+    }
+
+    /**
+     * Sets the message; null restores the one in the layout, an empty text shows nothing.
+     */
+    public void setContentText(CharSequence text) {
+        mContentText = text;
+        applyText(mTvContent, mContentText, mLayoutContentText);
+    }
+
+    /**
+     * Sets the share button's label; null restores the one in the layout.
+     */
+    public void setShareText(CharSequence text) {
+        mShareText = text;
+        applyText(mBtnshare, mShareText, mLayoutShareText);
+    }
     
 
 }
